On the map screen, projects, today's statistics and plans can be requested again while an earlier request of the same kind is still running, for example for another date or sysComCode. Today every answer goes to the view in order of arrival, so a slow answer to an old request can overwrite the newer one, and a late failure can report an error over good data. For these three kinds, only the most recently made request should deliver a result or a failure. Loading calls, message texts and check-in behaviour must stay as they are.

The view has one place for each kind of answer: `addProject`, `addStatics` and `addPlan`, each with a matching failure method. The requests behind them take parameters that decide what the answer is about: `sysComCode` for all three, plus `date` for plans. None of the callbacks looks at those parameters again when the answer comes back. Whatever arrives is handed straight to the view, so what the user ends up seeing depends on network timing and not on what was asked for last.

Take plans as the example. The caller asks for "2024-05-01" and, before that answer is in, for "2024-05-02". Suppose the second answer takes 300 ms and the first takes 2 seconds, both with status "0000". Under the present lines the view gets `addPlan` with the data of the 2nd and then `addPlan` with the data of the 1st. The last call carries the wrong day, and nothing tells the view which date the data belongs to.

The failure path has the same hole. If the first request times out after the second has succeeded, `addPlanFail` is called with the timeout text, although the plan the user wants is already there. Statistics behave alike: a late error reaches `addStaticsFail` with the fixed text appended, on top of good numbers. So guarding only the success callback would be half a fix; both callbacks need the same check, and so does the branch for a status code other than "0000".

I give each of the three kinds its own counter. Making a request takes the next number, and the callbacks created for that request keep it. When an answer arrives, the callback compares its number with the newest one of that kind and returns at once if they differ. In the example the request for the 1st gets number 1 and the request for the 2nd gets number 2. The answer for the 2nd passes, since 2 is the newest, and the answer for the 1st is dropped, since 1 is not. The view sees exactly one `addPlan`, with the right day.

The obvious alternative is to dispose the earlier subscription when a new request starts. That would also save the network work, but the subscriptions are handed to the base presenter through `addSubscribeUntilDestroy`, and I prefer not to have a second owner ending them from here. Whether the base already replaces a subscription registered under the same tag still has to be checked. Even if it does, two calls with different tags would both stay alive, and statistics are registered with no tag at all, so the tag cannot be the whole answer. A number compared inside the callback works either way.

Comparing parameters instead of numbers would also be possible: remember the last `sysComCode` and `date` and drop answers that do not match. That needs a different comparison for each method, and it lets an old answer through when the user goes from one date to another and back. Two answers for the same date would then both count, with the older possibly landing last. A plain number has neither problem and does not care what the parameters mean.

The counters must be separate. A plan request says nothing about whether a running project request is still wanted, and with one shared counter, asking for all three in a row would silence the first two. They can live as fields of the presenter, because `MyMapFragment` creates its presenter with itself as the view, so one presenter serves one view and its counters cover everything that view has asked for.

Check-ins stay out on purpose. Their request takes a free map of query values, and the answer is a list of rows, so it may well be used to fetch a list in parts. If two parts are in flight at once, both answers are wanted, and dropping the older one would lose rows. I note this beside the counters, so that the missing fourth one does not look like an oversight.

The loading calls need some thought, because a dropped answer no longer settles anything in the view. `getProjectLoading` and `getPlanLoading` are still called once per request. With two overlapping plan requests the view now gets two loading calls and one closing call, where it used to get two of each. For a view that simply switches a loading state on and off this is better: the state stays on until the newest answer arrives, instead of ending with the stale one. A view that counts loading calls would be left waiting, so the fragment's implementation is worth a look, though a count is probably not what it keeps.

If the newest request itself fails, the user sees that failure even when an older request has succeeded in the meantime. That is the right outcome: the older data belongs to a choice the user has left. For a single request with no overlap nothing changes. It takes number 1, finds 1 still the newest, and goes through the same status check with the same texts as today. For statistics an error text of "timeout" still becomes "timeout" followed by the fixed suffix.

On threads, the counter is a plain int without locking. The request methods for projects and plans touch the view directly, and the callbacks touch it too, so both sides are presumably on the main thread after `applyIoSchedulers`. If that were not so, the view calls would already be in trouble, and an atomic counter would not rescue them. I say so in the class comment rather than add synchronisation that suggests otherwise.

A test should control the order of the answers for two overlapping requests. It should pin that the older success, the older rejected status and the older error all stay silent for each of the three kinds, whether they arrive before or after the newest answer. It should also check that a plan request does not silence a running project request, that a lone request reports as before, and that two overlapping check-in requests both still deliver their rows. The summary comment at the top says how outcomes are reported, so it has to mention the new rule as well.

@@ -4,7 +4,9 @@
  * list or a failure message. A status code of "0000" marks success for projects, statistics and
  * plans, while check-in results are passed on without that check. Errors thrown by a request are
  * turned into text by ExceptionHandle. Each subscription is handed to the base presenter through
- * addSubscribeUntilDestroy, keyed by the caller's tag except for statistics.
+ * addSubscribeUntilDestroy, keyed by the caller's tag except for statistics. For projects,
+ * statistics and plans only the newest request of each kind reports back; the outcome of an older
+ * one is dropped, whether it is a success or a failure.
  */
 package com.ixsator.dianjianbao.module.map;
 
@@ -29,6 +31,14 @@
      * request.
      */
     private final MapManager mapManager = new MapManager();
+
+    /**
+     * One counter for each kind of answer that replaces what the view shows. Check-ins have none:
+     * their query map may ask for separate parts of one list, and then every answer is wanted.
+     */
+    private final RequestCounter projectRequests = new RequestCounter();
+    private final RequestCounter staticsRequests = new RequestCounter();
+    private final RequestCounter planRequests = new RequestCounter();
 
     public MapPresenter(Activity mActivity, MapContract.IMapView mView) {
         super(mActivity, mView);
@@ -58,12 +68,17 @@
 
     @Override
     public void getProjectData(String tag, String sysComCode) {
+        final int request = projectRequests.next();
         mView.getProjectLoading();
         addSubscribeUntilDestroy(tag, mapManager.getProject(sysComCode)
                 .compose(SchedulersCompact.applyIoSchedulers())
                 .subscribe(new Consumer<ProjectBean>() {
                     @Override
                     public void accept(@NonNull ProjectBean projectBean) throws Exception {
+                        // These projects may belong to a sysComCode that is no longer wanted.
+                        if (projectRequests.isOutdated(request)) {
+                            return;
+                        }
                         if (projectBean.getStatusCode().equals("0000")) {
                             mView.addProject(projectBean.getData());
                         } else {
@@ -76,6 +91,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A late error must not cover the result of a newer request.
+                        if (projectRequests.isOutdated(request)) {
+                            return;
+                        }
                         mView.addProjectFail(ExceptionHandle.handleException(throwable));
                     }
                 }));
@@ -83,6 +102,7 @@
 
     @Override
     public void getStatics(String sysComCode) {
+        final int request = staticsRequests.next();
         // No tag and no loading call: the view has no loading callback for statistics, and the
         // untagged overload registers the subscription.
         addSubscribeUntilDestroy(mapManager.getStatics(sysComCode)
@@ -90,6 +110,10 @@
                 .subscribe(new Consumer<StaticsBean>() {
                     @Override
                     public void accept(@NonNull StaticsBean staticsBean) throws Exception {
+                        // With no tag to tell requests apart, the number is all there is to go by.
+                        if (staticsRequests.isOutdated(request)) {
+                            return;
+                        }
                         if (staticsBean.getStatusCode().equals("0000")) {
                             mView.addStatics(staticsBean.getData());
                         } else {
@@ -101,6 +125,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (staticsRequests.isOutdated(request)) {
+                            return;
+                        }
                         // Example: if ExceptionHandle returns "timeout", the view receives
                         // "timeout: " followed by the fixed text.
                         mView.addStaticsFail(ExceptionHandle.handleException(throwable)+": 获取今日签到统计失败");
@@ -110,12 +137,18 @@
 
     @Override
     public void getPlan(String tag, String sysComCode, String date) {
+        final int request = planRequests.next();
         mView.getPlanLoading();
         addSubscribeUntilDestroy(tag, mapManager.getPlan(sysComCode,date)
                 .compose(SchedulersCompact.applyIoSchedulers())
                 .subscribe(new Consumer<TodayConstructionBean>() {
                     @Override
                     public void accept(@NonNull TodayConstructionBean todayConstructionBean) throws Exception {
+                        // The view is not told the date of a plan, so a plan for an earlier choice
+                        // has to be stopped here.
+                        if (planRequests.isOutdated(request)) {
+                            return;
+                        }
                         if (todayConstructionBean.getStatusCode().equals("0000")) {
                             mView.addPlan(todayConstructionBean.getData());
                         } else {
@@ -125,8 +158,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (planRequests.isOutdated(request)) {
+                            return;
+                        }
                         mView.addPlanFail(ExceptionHandle.handleException(throwable));
                     }
                 }));
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * been made since its own. Requests and answers both touch the view and are expected on the
+     * main thread, so nothing here is synchronised.
+     */
+    private static class RequestCounter {
+        private int newest;
+
+        /**
+         * Starts a request and makes every earlier one of this kind outdated.
+         *
+         * @return the number to check the answer with
+         */
+        int next() {
+            return ++newest;
+        }
+
+        /**
+         * @return true if another request has been made since the one with this number
+         */
+        boolean isOutdated(int request) {
+            return request != newest;
+        }
+    }
 }
